Non-set topic selectors can only say whether one exact path is selected. Anyone walking a topic tree and wanting to skip branches that cannot contain a match has no safe way to do it. Using `selects` for pruning is wrong because an ancestor of the selector's path prefix is rejected even though topics beneath it may match. The selector should be able to answer, conservatively, whether any topic strictly below a given path could be selected. Subclasses that know more should be able to narrow that answer. Existing selection behaviour must not change.

Today the class exposes two path tests. `selects` handles a null path, canonicalises the input, runs the cheap `sharesPrefixWithPath` check and then defers to the subclass through `confirmSelects`. `sharesPrefixWithPath` asks whether the path lies at or below the selector's path prefix, using `startsWithPath` with the prefix as the second argument. Both questions are about a single path. Neither tells a caller whether a branch of the tree is worth entering.

That gap matters to anything that walks a topic tree, whether a subscription evaluator or a fetch over the tree. The obvious shortcut is to call `selects` on each node and stop descending when it returns false, but that is wrong. Take a selector with path prefix "a/b" and a tree that holds "a", "a/b" and "a/b/c". `selects("a")` canonicalises to "a", and `sharesPrefixWithPath("a")` fails because "a" is shorter than "a/b". So `selects` returns false. A walker that pruned on that answer would never reach "a/b/c", even though the selector may well select it. The reverse shortcut, descending everywhere, is correct but throws away the prefix information the selector already holds.

What I want is a conservative branch test. False must mean that no topic strictly below the path can be selected. True may mean only that one might be. The class already holds the piece that makes this cheap: the path prefix, and a segment-aware `startsWithPath` that assumes canonical input on both sides. There are three cases. If the branch lies at or below the prefix, the prefix tells us nothing more and only the concrete selector can narrow the answer. If the branch lies strictly above the prefix, the prefix itself is a descendant of the branch, so the answer must be true. Otherwise the branch and the prefix diverge, and nothing below the branch can pass `sharesPrefixWithPath`, so the answer is false.

For the second case I reuse `startsWithPath` with its arguments swapped, asking whether the prefix starts with the path. I also expose this as a public method next to `sharesPrefixWithPath`, mirroring it, so other code that compares a selector's prefix against a tree location can use the same segment rules. The swap is safe because the helper is symmetric in what it assumes: both strings are canonical, and the first is checked for starting with the second at a segment boundary.

The empty-string rule in `startsWithPath` needs a second look in the swapped direction. It says an empty "prefix" matches everything. In reverse, the empty string is the path the caller passed, which after canonicalisation is probably the root. The root is an ancestor of every prefix, so returning true there is exactly right. If the selector's own prefix is empty, `sharesPrefixWithPath` succeeds for every path and we go straight to the subclass hook, which is also right. I only need to correct the comment and the javadoc so they no longer read as if the helper were used in one direction only.

For the subclass part I add a protected hook, parallel to `confirmSelects`, with the same guarantee that the path is canonical, plus the guarantee that it lies at or below the prefix. Unlike `confirmSelects` it is not abstract. It returns true by default, so every existing subclass keeps compiling and gets a correct, if loose, answer with no work. A subclass that can rule out whole branches, perhaps one whose descendant qualifier limits depth, can override it later. The javadoc states the one rule an override must keep: never return false for a branch that holds a selected topic.

I considered folding this into `selects` with a flag, or having the walker compare prefixes itself. The flag would muddle a method whose meaning callers depend on. Comparing prefixes outside the class would copy the segment-boundary logic that `startsWithPath` keeps private and would bypass the subclass. A separate final public method keeps the prefix logic in one place and leaves the subclass extension point well defined. Making the new public methods final matches how `selects` and `sharesPrefixWithPath` are declared.

Null handling follows `selects`. A null path gives false rather than an exception, because a branch that is not there cannot hold a selected topic. Canonicalisation happens before any comparison, since both `sharesPrefixWithPath` and the swapped check expect canonical input, and the hook's contract promises it.

Here are concrete values for prefix "a/b". With "a": `sharesPrefixWithPath` is false. The swapped check has prefix argument "a" of length 1, "a/b" has '/' at index 1 and starts with "a", so the result is true. Today the nearest available answer, `selects("a")`, is false. With "a/bc": the forward check fails because index 3 of "a/bc" is not a segment boundary. The length is 4 and the character at index 3 is 'c', not '/'. The swapped check fails because "a/b" is shorter than "a/bc". So the answer is false. With "a/b/c" the forward check passes and the hook's default gives true. With "x" both checks fail and the answer is false.

Nothing existing changes behaviour. The constructor, `getDescendantQualifier`, `selects`, `confirmSelects` and `sharesPrefixWithPath` keep their bodies. `startsWithPath` keeps its body too, and only its comments change. The additions are two public final methods and one overridable protected method with a default. No subclass is forced to change, and no equality or stored form is touched. I also update the class javadoc so the new capability is discoverable next to `selects`.

Tests should pin down the cases above. A root or empty path must be true whenever the prefix is non-empty. An ancestor of the prefix must be true. The prefix itself and anything below it must be true under the default hook. A sibling sharing a string prefix but not a segment boundary, such as "a/bc" against "a/b", must be false. An unrelated path must be false, and null must be false. Paths with redundant slashes should give the same answers as their canonical forms. A test subclass that overrides the hook to return false should show that branches below the prefix are then rejected, while ancestors of the prefix are still reported as true, because the hook is never consulted for them.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for non set selector implementations.
+ * <p>
+ * As well as testing individual paths with {@link #selects(String)}, the
+ * class can tell a caller walking a topic tree whether a branch could hold
+ * any selected topic, see {@link #mightSelectDescendantsOf(String)}.
  *
  */
 @Immutable
@@ -68,6 +72,35 @@
     }
 
     /**
+     * Check whether this selector might select any topic lying strictly
+     * below the given topic path. This lets a caller walking a topic tree
+     * skip branches that cannot contain a selected topic, including
+     * branches above the path prefix that {@link #selects(String)} rejects.
+     * <p>
+     * The answer is conservative: {@code false} means no descendant can be
+     * selected, {@code true} means some descendant might be.
+     *
+     * @param topicPath the topic path of the branch
+     * @return {@code false} if no descendant of the path can be selected
+     */
+    public final boolean mightSelectDescendantsOf(String topicPath) {
+        // A null path has no descendants, so nothing below it is selected.
+        if (topicPath == null) {
+            return false;
+        }
+
+        final String canonical = TopicPathUtilities.canonicalisePath(topicPath);
+
+        if (sharesPrefixWithPath(canonical)) {
+            // The branch lies at or below the prefix, so only the subclass can narrow it further.
+            return confirmMightSelectDescendants(canonical);
+        }
+
+        // Otherwise a descendant can only be selected if the prefix itself lies below the branch.
+        return prefixStartsWithPath(canonical);
+    }
+
+    /**
      * Confirm that the selector selects the given topic path. The caller
      * guarantees that the given path is canonicalised.
      *
@@ -75,6 +108,22 @@
      * @return {@code true} if the path is selected
      */
     protected abstract boolean confirmSelects(String canonicalPath);
+
+    /**
+     * Confirm that the selector might select some descendant of the given
+     * topic path. The caller guarantees that the given path is canonicalised
+     * and starts with the path prefix.
+     * <p>
+     * The default implementation returns {@code true}. Subclasses that can
+     * rule out whole branches may override it, but must never return
+     * {@code false} for a branch holding a selected topic.
+     *
+     * @param canonicalPath the topic path of the branch
+     * @return {@code false} if no descendant of the path can be selected
+     */
+    protected boolean confirmMightSelectDescendants(String canonicalPath) {
+        return true;
+    }
 
     /**
      * Check if the given path starts with the selector's path prefix.
@@ -88,16 +137,31 @@
     }
 
     /**
+     * Check if the selector's path prefix starts with the given path, that
+     * is, whether the prefix lies at or below the path. The path is assumed
+     * to be canonical.
+     *
+     * @param path the topic path
+     *
+     * @return {@code true} if the path prefix starts with the path, {@code false} otherwise
+     */
+    public final boolean prefixStartsWithPath(String path) {
+        return startsWithPath(getPathPrefix(), path);
+    }
+
+    /**
      * Check if {@code path} starts with {@code prefix} assuming that both
      * strings are canonical topic paths. If {@code prefix} is the empty string
      * it will also be considered a path and any other path will start with it.
+     * The selector's path prefix may be passed as either argument.
      *
      * @param path the topic path
      * @param prefix the proposed topic path prefix
      * @return {@code true} if path starts with prefix, {@code false} otherwise
      */
     private static boolean startsWithPath(String path, String prefix) {
-        // An empty prefix matches every path.
+        // An empty prefix matches every path; when the arguments are swapped this is the root path,
+        // which is an ancestor of every selector prefix.
         if (prefix.isEmpty()) {
             return true;
         }
